The statistics request only hands out its start and end dates as raw text. Every caller that needs a real date has to parse the strings itself, choose how strict to be, and work out on its own whether the period runs backwards. Callers should be able to ask the request for either date as a parsed date, using a format they supply. A value that does not fully match that format should be reported with a clear message instead of being half-read. Callers should also be able to ask whether the start date comes after the end date.

Today the request exposes getFechaInicio and getFechaFin, which return whatever String the arranger filled into mainObject. There are also existsFechaInicio and existsFechaFin, which only say whether that string is non-null. Nothing in the class knows that these values are dates. A caller computing use statistics has to turn both strings into dates and compare them, and each caller will probably do that in its own way.

The weakness is that the request carries a period but offers no way to work with it as one. The obvious first step for every consumer, parsing, is left outside. Parsing with SimpleDateFormat is easy to get wrong. The default lenient mode turns "2023-13-01" into a date in the following year, and parse(String) quietly ignores trailing text. So "2023-05-01x" parses as the first of May with no complaint.

I want a typed getter for each date that takes the pattern as a parameter. The class does not fix a date format anywhere. Building one in would mean guessing, and it might clash with whatever the XML producers send, so I leave the choice with the caller. I keep the existing String getters exactly as they are, because code written against them must keep working.

The parsing itself goes into one private static helper, parseFecha. It takes the value, the pattern and a field name for the message. It returns null for a null value, so a missing date comes back as null, in the same way getFechaInicio returns null today. Each call builds a new SimpleDateFormat, because that class is not thread safe and the request object may be read from more than one thread. The helper turns off leniency. It uses the ParsePosition overload, so it can insist that the index after parsing equals the string length. If parsing fails or stops early, it throws java.text.ParseException. The message names the field, the value and the pattern, and the offset comes from the error index if one is set, otherwise from the stopping index.

Exceptions were the main design question. The helper could have wrapped the problem in InvalidRequest or InvalidValueFormatException, since both are already in play here, but I only know them from their use in throws clauses and a catch. I do not know their constructors, so I will not build them. ParseException is standard, checked, and carries an offset, which is exactly what a bad date string needs. The new getters therefore declare both InvalidRequest, which still comes from reading the underlying value, and ParseException.

I also considered putting the date check into validateMandatoryFields, so that a malformed date fails validation. That method delegates wholly to the arranger's validateTopMostStruct, and it would need a pattern it does not have. It would also change what current callers get from validation. So I leave validation alone and keep the new behaviour opt-in.

The second part of the feature is isPeriodOrdered(String pattern). It reads both dates through the new getters. It returns true when either one is missing, because an open-ended period is not a wrong one, and otherwise it returns !inicio.after(fin). Equal dates therefore count as ordered, so a one-day period is accepted. It throws the same two exceptions as the getters, so a caller cannot confuse "unparseable" with "out of order". This differs from the exists methods, which fold an InvalidRequest into false. I keep those untouched, including their comments, which stay accurate.

Some examples with the pattern "yyyy-MM-dd". If FechaInicio is "2023-05-01", getFechaInicio still returns that string, and getFechaInicioAsDate returns the Date for midnight on 1 May 2023 in the default time zone. If FechaInicio is "2023-05-01x", the present code gives only the string, and a lenient parse(String) elsewhere would accept it. The new getter stops at index 10, which differs from the length 11, and throws ParseException with offset 10. "2023-13-01" is rejected because leniency is off. Given FechaInicio "2023-06-01" and FechaFin "2023-05-01", isPeriodOrdered returns false. Given "2023-05-01" for both, it returns true. If FechaFin is absent, it returns true whatever the start date is.

There are a few edge cases. A null or malformed pattern makes the SimpleDateFormat constructor throw NullPointerException or IllegalArgumentException, but only when the value is present, because the null check comes first. I document that a missing date yields null, and I leave the pattern to the caller's responsibility, in line with how the rest of the class trusts its inputs. Trailing whitespace in the XML text now causes a ParseException. I think that is right for a strict parser, though callers who relied on trimming need to know it. Time zone and locale are the JVM defaults, the same as a plain SimpleDateFormat would give them.

The rest of the file changes very little. Four imports are needed: ParseException, ParsePosition, SimpleDateFormat and Date. The class comment, which now says each date has "a getter and an exists check", has to mention the parsing getter or it becomes incomplete. The new getters sit next to their String counterparts, and the helper sits just above the mainObject field. The new methods live only on this implementation, because I am not changing ICenBdiCalculateUseStatisticsRequest here. Code holding the interface type does not see them until the interface gains them too, which probably belongs in a later step.

I add nothing to the constructor, setDocument or initialize. The parsed values are not cached, so after setDocument replaces mainObject, the next call to a parsing getter reads the new document's strings. That keeps the class free of state that could go stale.

A test should pin down several things. A well-formed date parses to the expected calendar day. An absent date gives null from the typed getter and true from isPeriodOrdered. Trailing characters and out-of-range months throw ParseException, and the message contains the field name. A start date after the end date gives false, and equal dates give true. Another test should show that getFechaInicio and existsFechaInicio return exactly what they return today for the same document.

@@ -9,9 +9,14 @@
 
 import org.w3c.dom.Document;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * Request view over an XML document with two optional dates. Each has a getter and an exists
- * check.
+ * check, plus a getter that parses the text into a Date with a pattern chosen by the caller.
  */
 public class CenBdiCalculateUseStatisticsRequestDOMImpl extends RequestDOMImp implements ICenBdiCalculateUseStatisticsRequest {
 
@@ -95,6 +100,17 @@
         }
     }
     /**
+     *  Returns the start date parsed with the given SimpleDateFormat pattern,
+     *  or null if the request carries no start date.
+     *	@throws  InvalidRequest  if the start date cannot be read
+     *	@throws  ParseException  if the start date does not match the pattern
+     */
+    public Date getFechaInicioAsDate( String pattern )
+        throws InvalidRequest, ParseException
+    {
+        return parseFecha( getFechaInicio(), pattern, "FechaInicio" );
+    }
+    /**
      *  Inherited.
      *	@throws  InvalidRequest
      */
@@ -114,6 +130,56 @@
             return false;
         }
     }
+    /**
+     *  Returns the end date parsed with the given SimpleDateFormat pattern,
+     *  or null if the request carries no end date.
+     *	@throws  InvalidRequest  if the end date cannot be read
+     *	@throws  ParseException  if the end date does not match the pattern
+     */
+    public Date getFechaFinAsDate( String pattern )
+        throws InvalidRequest, ParseException
+    {
+        return parseFecha( getFechaFin(), pattern, "FechaFin" );
+    }
+    /**
+     *  Returns false only when both dates are present and the start date
+     *  falls after the end date. Equal dates and missing dates give true.
+     *	@throws  InvalidRequest  if either date cannot be read
+     *	@throws  ParseException  if either date does not match the pattern
+     */
+    public boolean isPeriodOrdered( String pattern )
+        throws InvalidRequest, ParseException
+    {
+        Date inicio = getFechaInicioAsDate( pattern );
+        Date fin = getFechaFinAsDate( pattern );
+        if( inicio == null || fin == null ) {
+            return true;
+        }
+        return !inicio.after( fin );
+    }
+    /**
+     *      Parses a date value strictly: the pattern must match the whole
+     *  text and out-of-range fields (such as month 13) are rejected.
+     *  A null value gives null.
+     */
+    private static Date parseFecha( String value, String pattern, String fieldName )
+        throws ParseException
+    {
+        if( value == null ) {
+            return null;
+        }
+        // A new format per call, because SimpleDateFormat is not thread safe.
+        SimpleDateFormat format = new SimpleDateFormat( pattern );
+        format.setLenient( false );
+        ParsePosition position = new ParsePosition( 0 );
+        Date date = format.parse( value, position );
+        if( date == null || position.getIndex() != value.length() ) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException( fieldName + " '" + value + "' does not match pattern '" + pattern + "'", errorIndex );
+        }
+        return date;
+    }
+
         /**
          *      The main object (the complete request)
          */
